Once a logo is solved, this dialog only ever shows the answer image. A player who solved it has no way to look at the original logo again. A solved logo should let the player switch between the answer and the question image without closing the dialog.

Today onCreateView picks one URL: logo.getAnswerImageUrl() when solved is true, otherwise logo.getImageUrl(). It hands that URL to ImageLoader with the computed options and never changes it afterwards. The only gesture on the ImageView is a tap, which calls dismissAllowingStateLoss(). So a solved logo opened from the achievement screen shows only its answer image. The question image the player actually guessed from cannot be reached from here.

A tap already closes the dialog, and users expect that, so I won't change the tap. I'll add a long-press instead, and only when a logo exists and is solved. For an unsolved logo, showing the answer image would give the answer away, so unsolved logos get no long-press listener at all. Each long-press flips a one-element boolean array that starts at true, because the solved dialog opens on the answer image. The flag is an array so the lambda can change it. Both the first load and every switch need the same ImageLoader call, so I'll move it into a small private static helper. That way the target size and aware wrapper stay in one place.

The options variable is assigned twice, so the lambda can't capture it directly. I'll copy it into a final local first. I'll reuse the same options rather than build new ones. For a solved logo the post-processor returns the bitmap unchanged, so the question image shows unscrambled even when the type or pack is scrambled. That is fine, since the logo is already solved. When no scrambling applies, options stays null and the loader uses its defaults, as before. Calling displayImage again on the same view should make the loader drop any load still running for that view. The listener returns true so a long-press does not also count as a click and close the dialog.

Example: a solved logo opens on its answer image, as now. One long-press shows logo.getImageUrl(), and a second brings back the answer image. For an unsolved logo a long-press just counts as a click on release and closes the dialog, exactly as today, and a tap still dismisses in both cases. A test should check that only solved logos get the listener, that the URL alternates on each press, and that the dialog stays open after a long-press.

@@ -107,8 +107,7 @@
 
     // When no scrambling applies, options stays null and the image loader uses its defaults.
     if (logo != null) {
-      String imageUrl = solved ? logo.getAnswerImageUrl() : logo.getImageUrl();
-      ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(image), options, ImageConfig.targetSize, null, null);
+      displayLogoImage(image, solved ? logo.getAnswerImageUrl() : logo.getImageUrl(), options);
     }
 
     // Resize image view to logo image size
@@ -125,7 +124,23 @@
     // Setup image view click listeners
     image.setOnClickListener(v -> dismissAllowingStateLoss());
 
+    // Long-press on a solved logo switches between the answer image and the question image;
+    // unsolved logos get no long-press so the answer is never revealed.
+    if (logo != null && solved) {
+      final DisplayImageOptions toggleOptions = options;
+      final boolean[] showingAnswer = {true};
+      image.setOnLongClickListener(v -> {
+        showingAnswer[0] = !showingAnswer[0];
+        displayLogoImage(image, showingAnswer[0] ? logo.getAnswerImageUrl() : logo.getImageUrl(), toggleOptions);
+        return true;
+      });
+    }
+
     return root;
+  }
+
+  private static void displayLogoImage(ImageView image, String imageUrl, DisplayImageOptions options) {
+    ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(image), options, ImageConfig.targetSize, null, null);
   }
 
   @Override
